These screen tests tap their way into a screen but never check the way back out. After the centre plan opens, the test presses back and clicks the call button without confirming the info screen is showing. The blog test stops once the second entry's page opens. The opening-hours test never leaves the hours screen. A broken back stack would go unnoticed, and a failure would surface as an odd crash on a missing view. I want the tests to go back from the screen a tap opened and check that the previous screen shows again with its content. The blog list should also be shown to give each entry its own page.

The tests here follow one pattern. They start the app on the example content, reach a screen through the drawer or a link on the home screen, and check what that screen shows or what the next tap opens. Going back is touched only once. In the centre-info test, `back(activity)` runs after the map button has opened the plan page, and the very next line clicks `R.id.call`. The comment says the test returns to the info screen "so that the call and mail buttons can be found". Nothing checks that it did return.

That gap matters in practice. If back left the plan page showing, or landed somewhere else, `findViewById(R.id.call)` would probably return null. The test would then die with a NullPointerException on `performClick()`, which says nothing about what went wrong. A clear assertion that `CenterInfoFragment` is shown again, and that `tvAddress` still reads "Marktplatz 1, 12345 Musterstadt", turns that into a readable failure. It also makes the return itself part of the behaviour under test. I put the checks right after `back(activity)` and reuse the existing `text` helper and the address string the test already compares. Calling `shown(activity)` there also idles the looper before the buttons are looked up. That can only make the following clicks more reliable.

The blog test opens the second entry's page and stops. Coming back from an article to the list is something a user does all the time. I extend that test with a back press, an assertion that `BlogEntryListFragment` is shown again, and a check that the list still holds its two entries.

The list deserves care here. After back, the fragment's view is probably built anew, so the `RecyclerView` captured earlier in the test is stale. Its adapter may also be filled only after the content arrives again, the same way the shops' hours fill in late on the opening-hours screen. Asserting `getItemCount()` right away could race that loading. So I wait for the count with `waitUntil`, the helper the opening-hours test already uses for late text. The condition looks the list up afresh on every poll. It needs to tolerate a list that is missing or has no adapter yet. Otherwise the wait would throw instead of polling, so I give the count a small static helper next to `text`. It returns 0 while there is nothing to count, which keeps the lambda short and the intent obvious.

Each entry opening its own page is only half pinned today. The test proves that row 1 leads to `blog-2.html`. Nothing would catch every row opening the same page, for example an adapter that binds every click to one entry. I add a test that taps row 0, records the page it opens, goes back, waits for the list, taps row 1, and compares. I do not want to hard-code the first entry's address, because these lines only state the second one. Instead, the test asserts the second is still `blog-2.html` and that the first differs from it, using `assertNotEquals`. For the example content with two entries, the existing flow yields "http://localhost:8091/pages/blog-2.html" for row 1. With the new test, the page recorded for row 0 must be some other string; if row 0 also gave that same address, the test fails. The second tap goes through a freshly looked-up `RecyclerView`, for the same staleness reason as before.

The opening-hours screen is reached from the home screen's all-hours link. Going back should bring the home screen back with that link. These lines don't name the home fragment's class, so I avoid asserting one. Instead I check that `shown(activity)` is no longer an `OpeningHoursFragment` and that `R.id.tvAllOpeningHours` can be found again. That is the view the test clicked to get in, so its presence is a fair sign the user is back where they started. I place this at the end of the test, after all the hours have been read, so none of the existing checks move or loosen.

I considered other shapes. One was a helper that pairs back with the fragment check in one call. The screens differ in what "came back" means, though: a fragment type for centre info and blog, the link's presence for the home screen. A helper would need a parameter for each case and would hide the assertion. Another was a separate test per back transition, each re-running the setup. That repeats `fromDrawer` or the serve-and-start pair for little gain; the existing tests already stand on the right screen. Extending them keeps each flow readable top to bottom. Only the blog's distinct-pages check gets its own test, because it is a different claim from "back returns to the list".

There are a few edge cases. `waitUntil` presumably fails after some bound if the condition never holds. A list that never refills after back then shows up as a timeout, not as a wrong count. That is what I want. The count helper must not throw when `findViewById` returns null, since a poll may run before the view exists. The lambdas capture `activity`, which is effectively final in every test that uses them. `row` is handed a `RecyclerView` local both times, as the existing test does, so its parameter type is probably matched the same way.

Outside the test bodies, two things change. The imports gain `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, next to the assertions already imported. The file's header comment gets one sentence saying the tests also go back from the screens they open and check that the previous screen shows again. Without it, the comment's summary of what the checks compare would be incomplete.

No existing assertion is removed or weakened. The dial and chooser intents are still read in the same order. The back checks in the centre-info test come before the call click, so they add nothing to the shadow's intent queue. The opening-hours text checks run exactly as before, with the back step only after them.

@@ -3,7 +3,8 @@
  * dial and mail actions, the opening hours of the centre and its shops, and the blog list.
  * fromDrawer serves the content, starts the app on its home screen and taps a drawer item. The
  * opening-hours test taps the home screen's all-hours link instead. Checks compare the texts
- * shown, the fragment in the container, and the intents the activity started.
+ * shown, the fragment in the container, and the intents the activity started. The tests also go
+ * back from the screens they opened and check that the screen they came from shows again.
  */
 package de.dorrito.Mall91.fragment;
 
@@ -15,6 +16,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The number of entries in the list shown, or 0 while there is no list or adapter yet. */
+    private static int entries(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.list);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     @Test
     public void centreInfoShowsTheMapCallsAndMails() throws Exception {
         MainActivity activity = fromDrawer(R.id.nav_center_info);
@@ -58,6 +67,9 @@
         assertEquals("http://localhost:8091/pages/lageplan.html", url(shown(activity)));
         // Returns to the info screen so that the call and mail buttons can be found.
         back(activity);
+        // The info screen shows again, still with the centre's address.
+        assertTrue(shown(activity) instanceof CenterInfoFragment);
+        assertEquals("Marktplatz 1, 12345 Musterstadt", text(activity, R.id.tvAddress));
         activity.findViewById(R.id.call).performClick();
         // Started intents are read from the shadow's queue in order, so the dial intent is taken
         // before the mail click adds another.
@@ -97,6 +109,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutShopsUnusualOpeningHours).getVisibility());
         String shopDays = text(activity, R.id.tvShopsOpeningHoursUnsualTimingsHTML);
         assertTrue(shopDays, shopDays.contains("Café Atrium") && shopDays.contains("Heiligabend") && shopDays.contains("08:00 - 13:00"));
+        // Going back leaves the hours and shows the home screen with its all-hours link again.
+        back(activity);
+        assertFalse(shown(activity) instanceof OpeningHoursFragment);
+        assertNotNull(activity.findViewById(R.id.tvAllOpeningHours));
     }
 
     @Test
@@ -108,5 +124,28 @@
         assertEquals(2, list.getAdapter().getItemCount());
         row(list, 1).performClick();
         assertEquals("http://localhost:8091/pages/blog-2.html", url(shown(activity)));
+        // Going back from the page shows the list again; it may refill after it shows, so the
+        // test waits for both entries.
+        back(activity);
+        assertTrue(shown(activity) instanceof BlogEntryListFragment);
+        waitUntil(() -> entries(activity) == 2);
+    }
+
+    @Test
+    public void eachBlogEntryOpensItsOwnPage() throws Exception {
+        MainActivity activity = fromDrawer(R.id.nav_blog);
+        assertTrue(shown(activity) instanceof BlogEntryListFragment);
+        RecyclerView list = activity.findViewById(R.id.list);
+        row(list, 0).performClick();
+        String first = url(shown(activity));
+        back(activity);
+        assertTrue(shown(activity) instanceof BlogEntryListFragment);
+        waitUntil(() -> entries(activity) == 2);
+        // The list is built anew after going back, so the second row is taken from the new list.
+        list = activity.findViewById(R.id.list);
+        row(list, 1).performClick();
+        String second = url(shown(activity));
+        assertEquals("http://localhost:8091/pages/blog-2.html", second);
+        assertNotEquals(first, second);
     }
 }
